Text pasted into the browser from documents and spreadsheets still reaches the backend with characters its code page has no place for. Only two dashes, the non-breaking space and two zero-width characters are handled; the minus sign, other hyphens and dashes, primes, the remaining typographic spaces and joiners, and ligatures such as "fi" go through untouched. So do accents that arrive as separate characters after their letter. All of these should become their plain equivalents, and a letter with a separate accent the single accented letter where one exists; signs Unicode holds equivalent to an ordinary character may take that form too. Ordinary text must come out unchanged.

The class promises to turn characters that the backend's code page cannot hold into plain ones, but the table behind it covers mostly what a word processor produces while someone types. For dashes it knows U+2013 and U+2014, for spaces U+00A0, and for invisible characters U+200B and U+FEFF. Pasted text brings more than that. Spreadsheets and web pages use the real minus sign U+2212, French number formatting uses the narrow non-breaking space U+202F, and PDF files often hand over ligatures as one character. None of these has an entry, so each leaves as it came in.

Accents are a second gap, of a different kind. Some systems deliver "è" as a plain "e" followed by the combining grave U+0300. The string is returned straight from the builder, so the pair stays a pair. The accented letter itself may well have a place in the code page, while the combining mark almost certainly does not, and the user sees no difference on screen. That makes the resulting damage hard to explain to anyone.

For single characters with an obvious plain equivalent, more entries in the existing table are the right answer. I keep one line per character, as the table does now, even for the run from U+2000 to U+200A. A loop over that range would be shorter, but anyone looking for a given code point can search the table as it stands. The replacements are strings, so a ligature mapping to two or three letters needs nothing new, just as the ellipsis already maps to three dots.

The accents do not fit the table, because its key is one character and the problem is a pair. Listing pairs by hand would never be complete, whereas java.text.Normalizer in form NFC does exactly this joining. I do not want the compatibility form NFKC, tempting as it is because it would also resolve the ligatures: it turns a superscript two into a plain 2 and the one-half sign into several characters, which would alter ordinary text that passes today. NFC leaves Latin-1 text exactly as it is.

The order matters: the joining has to come after the replacement. If a zero-width character sits between a letter and its accent, dropping it first puts the two side by side so that they can join. Doing it the other way round would leave them apart. NFC also maps a few signs to their canonical equivalents, for instance the ångström sign U+212B to the letter U+00C5. That is in the spirit of the class, but it is a visible effect, so it belongs in the request. It would also turn U+2000 into U+2002, which is why both need entries before the joining happens.

Two examples. For U+2212 followed by "12", the present code gives back the same three characters, and anything expecting a number probably rejects them; with the new entry the result is "-12" with an ordinary hyphen. For "perche" followed by U+0300, seven characters go in and the same seven come out today; after the joining there are six, ending in U+00E8.

An accent with no single-character form for its letter, such as an acute after "q", stays separate, since dropping it would silently change what the user wrote. Null is still returned before any of this, so the normaliser never receives it. The field value that TelbetixUpdater sets goes through checkString directly. The variables that DynamismManagerImpl copies go through the sibling methods, which probably delegate to it, so they should gain the same treatment without any change of signature. Both descriptions in the comments need widening to match.

A test should pin one character from each new group, including a ligature and U+2000, plus the joined accent, the same accent with U+200B in between, and the unjoinable one. Equally important is a string of plain and already accented letters with a superscript two, which must come back equal, along with null staying null.

@@ -2,15 +2,17 @@
 
 import it.zenviro.setup.TelbetixVariables;
 
+import java.text.Normalizer;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
 /**
- * Remaps the characters typed in the browser that the code page of the backend has no place for
- * (typographic quotes and dashes, ellipsis, non-breaking and zero-width spaces) to their plain
- * equivalents, before values reach the backend or the variables of the components.
+ * Remaps the characters typed or pasted in the browser that the code page of the backend has no
+ * place for (typographic quotes, primes and dashes, minus sign, ellipsis, ligatures, typographic
+ * and zero-width spaces) to their plain equivalents, and joins the accents that come as separate
+ * characters to their letters, before values reach the backend or the variables of the components.
  */
 public final class RemappingCharactersUtils {
 
@@ -24,11 +26,40 @@
 		REMAPPED.put('\u201C', "\"");
 		REMAPPED.put('\u201D', "\"");
 		REMAPPED.put('\u201E', "\"");
+		REMAPPED.put('\u201F', "\"");
+		REMAPPED.put('\u2032', "'");
+		REMAPPED.put('\u2033', "\"");
+		REMAPPED.put('\u2010', "-");
+		REMAPPED.put('\u2011', "-");
+		REMAPPED.put('\u2012', "-");
 		REMAPPED.put('\u2013', "-");
 		REMAPPED.put('\u2014', "-");
+		REMAPPED.put('\u2015', "-");
+		REMAPPED.put('\u2212', "-");
 		REMAPPED.put('\u2026', "...");
+		REMAPPED.put('\uFB00', "ff");
+		REMAPPED.put('\uFB01', "fi");
+		REMAPPED.put('\uFB02', "fl");
+		REMAPPED.put('\uFB03', "ffi");
+		REMAPPED.put('\uFB04', "ffl");
 		REMAPPED.put('\u00A0', " ");
+		REMAPPED.put('\u2000', " ");
+		REMAPPED.put('\u2001', " ");
+		REMAPPED.put('\u2002', " ");
+		REMAPPED.put('\u2003', " ");
+		REMAPPED.put('\u2004', " ");
+		REMAPPED.put('\u2005', " ");
+		REMAPPED.put('\u2006', " ");
+		REMAPPED.put('\u2007', " ");
+		REMAPPED.put('\u2008', " ");
+		REMAPPED.put('\u2009', " ");
+		REMAPPED.put('\u200A', " ");
+		REMAPPED.put('\u202F', " ");
+		REMAPPED.put('\u205F', " ");
 		REMAPPED.put('\u200B', "");
+		REMAPPED.put('\u200C', "");
+		REMAPPED.put('\u200D', "");
+		REMAPPED.put('\u2060', "");
 		REMAPPED.put('\uFEFF', "");
 	}
 
@@ -36,7 +67,8 @@
 	}
 
 	/**
-	 * The string with its remapped characters replaced; null stays null.
+	 * The string with its remapped characters replaced and its separate accents joined to their
+	 * letters, where a single character exists for the two; null stays null.
 	 */
 	public static String checkString(String s) {
 		if (null == s) {
@@ -51,7 +83,8 @@
 				sb.append(r);
 			}
 		}
-		return sb.toString();
+		// only after the replacement: a dropped zero-width character may have kept an accent apart
+		return Normalizer.normalize(sb, Normalizer.Form.NFC);
 	}
 
 	/**
